When the update settings screen misbehaves, nothing shows what it did. If the preference XML lacks an entry the screen expects, such as the last-check entry or the check-now button, that handler is silently never attached. The summaries are refreshed with timestamps nobody can see. The change listener is registered and unregistered without trace, and it is not recorded whether a pending update-check subscription was disposed on destroy. Add diagnostic logging for these steps, with warnings for missing entries, so an on-device log shows what the screen did. Behaviour must stay the same.

The fragment sets itself up almost entirely through `Optional.ofNullable(...).ifPresent(...)` chains. That is a tidy way to tolerate a missing preference, but it also makes a missing preference invisible. If `last_check_timestamp` or `btn_check_updates` is renamed or dropped from the screen's XML, the matching `PreferenceHandler` is never applied. The screen still renders, the button does nothing, and the log contains nothing. That is the main gap I want to close. The other lifecycle steps have the same problem on a smaller scale.

In `onCreatePreferences`, a null `rootKey` marks the top-level screen. On that screen two handlers are attached, `refreshSummaries` is called, and `use_root` and `auto_update_enabled` are removed. Nested screens skip all of this, so logging the `rootKey` value on entry tells me which branch ran. For the two entries that receive handlers, I want a warning naming the key when it is absent, and nothing when it is present. A small helper, `warnIfMissing(key, purpose)`, can do the lookup and print the warning. I call it just before each Optional chain. The chains stay exactly as they are, so handler creation and its order do not change. Looking the key up twice is cheap, and it is clearer than splitting each chain into a local variable plus an explicit if. That split would also need an import for the `Preference` type.

`refreshSummaries` reads `lastCheckClock.getTimestamp()` and `updateChecker.getNextCheckTime()` again on every call. Those two values are exactly what the summaries show, so I log both there, in one debug line, once per refresh. The next check time is a `Calendar`. I print its `getTimeInMillis()` so the line is short and can be compared with the timestamp. It is probably never null, but a log line should not be able to throw, so a null prints as "none". I also log whether `use_root` is still present. The existing comment explains that the first call, made before `use_root` is removed, finds it, and that later calls from a preference change do not. Printing that flag makes the difference visible in the log. In the same place I call `warnIfMissing` for `last_check_timestamp`, since a missing entry silently skips the summary update as well.

For example, say the first refresh on the top-level screen sees a timestamp of 0 and a null next check time. Today it sets the summary through `UpdateSummaryConsumer` and leaves no trace. With the logging in place it also prints "refreshSummaries: lastChecked=0, nextUpdateAt=none, useRootPresent=true". After the user toggles `auto_update_enabled`, the next refresh prints the same kind of line with `useRootPresent=false`. That matches the comment.

`onSharedPreferenceChanged` refreshes only when the key is `auto_update_enabled`. Every other key leaves the summaries as they are. I log the accepted key at debug level and ignored keys at verbose level, so a developer can see that a change arrived but did not qualify. The key can be null, and the comment says the constant-first comparison tolerates that. String concatenation prints a null key as "null", so the new lines are just as safe. The existing comment stays accurate.

The listener pairing in `onPause` and `onResume` is described in comments, but nothing confirms it happens. One debug line after the unregister and one after the register let a log reader check that the calls alternate. In `onResume`, `getPreferenceScreen()` can be null, and the existing comment cites this as the reason for the Optional. In that case `PreferenceScreenConsumer` never runs. I store the screen in a local so I can warn about the null case once and still pass the same value to the same Optional chain. I use the fully qualified `androidx.preference.PreferenceScreen` type, matching how `onCreate` refers to `androidx.preference.PreferenceManager`, so no extra import is needed.

`onDestroy` disposes `updateCheckTask` when it is set. The subscription is assigned from `updateChecker.getUpdateFlow()` by the listener the check-now button drives. When debugging a check that seems to outlive the screen, I want to know whether a task existed at destroy time and whether it had already finished. Reading `isDisposed()` before calling `dispose()` answers the second question. If the field is null, I log that there was nothing to dispose. The null check and the clearing of the field stay the same, so a second `onDestroy` still does nothing to the task. It now simply logs that there is no task.

In `onCreate` I log the shared-preferences file name that was actually set, read back through `getSharedPreferencesName()` rather than repeating the literal. If someone changes the name in one place, the log still reports the truth.

For the logging facility I use `android.util.Log` from the platform. The file uses no logging library today, and pulling one in for a single screen would be out of proportion. The tag is a private constant, "UpdateSettingsFragment". That is 22 characters, inside the 23-character limit `Log.isLoggable` enforces on older releases, so the tag cannot cause an exception if someone later wraps these calls in a level check. Routine steps log at debug level and missing entries or a missing screen log as warnings, so a filter at warning level shows only real problems. I considered wrapping the refresh line in `Log.isLoggable(TAG, Log.DEBUG)` to skip building the string. That check returns false by default unless a property is set, so it would hide the line on a normal debug build while the other debug lines still print. Consistency matters more here than saving one concatenation.

Nothing public changes. `updateChecker`, `lastCheckClock` and `updateCheckTask` stay public fields with the same types, so the listener that assigns `updateCheckTask` and the consumer that reads `lastCheckClock.isActive()` compile and behave as before. `INITIAL_VALUE` is untouched. The only new members are the private tag and the private helper. No preference keys, stored values or the shared-preferences file name change, so saved settings are read as before.

A test of this work should confirm that behaviour is unchanged. On a top-level screen with all entries present, both handlers are attached and no warning is logged. With `btn_check_updates` removed from the XML, the screen still inflates, the check-now warning appears once, and the last-check handler is still attached. Calling `onDestroy` twice after a task has been stored disposes it only once, with the second call logging that there is no task. A preference change to a key other than `auto_update_enabled` must not trigger a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 
@@ -36,6 +37,9 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	/** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+	private static final String TAG = "UpdateSettingsFragment";
+
 	@Inject
 	public UpdateChecker updateChecker;
 
@@ -56,6 +60,8 @@
     super.onCreate(savedInstanceState);
     androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
     preferenceManager.setSharedPreferencesName("update_settings");
+    Log.d(TAG, "onCreate: using shared preferences file "
+        + preferenceManager.getSharedPreferencesName());
 	}
 
 	@Override
@@ -63,8 +69,13 @@
 		// The null check covers the case where no task was stored; clearing the field means a
 		// second onDestroy will not dispose it again.
 		if (updateCheckTask != null) {
+			boolean alreadyDisposed = updateCheckTask.isDisposed();
 			updateCheckTask.dispose();
 			updateCheckTask = null;
+			Log.d(TAG, "onDestroy: disposed update check task (already disposed: "
+					+ alreadyDisposed + ")");
+		} else {
+			Log.d(TAG, "onDestroy: no update check task to dispose");
 		}
 		super.onDestroy();
 	}
@@ -75,6 +86,7 @@
     // Unregistered before super.onPause so no change callbacks arrive while paused; onResume
     // registers again, which keeps the calls paired.
     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "onPause: unregistered preference change listener");
     super.onPause();
 	}
 
@@ -82,18 +94,25 @@
 	public void onResume() {
 		super.onResume();
     // getPreferenceScreen may return null when no preferences are set, hence the Optional.
-    Optional.ofNullable(getPreferenceScreen())
+    androidx.preference.PreferenceScreen screen = getPreferenceScreen();
+    if (screen == null) {
+      Log.w(TAG, "onResume: no preference screen, skipping screen setup");
+    }
+    Optional.ofNullable(screen)
         .ifPresent(new PreferenceScreenConsumer(this, 0));
     SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "onResume: registered preference change listener");
   }
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     super.onCreatePreferences(savedInstanceState, rootKey);
+    Log.d(TAG, "onCreatePreferences: rootKey=" + rootKey);
 
 		// A null rootKey means the top-level screen; nested screens skip this setup.
 		if (rootKey == null) {
+      warnIfMissing("last_check_timestamp", "last check handler");
       Optional.ofNullable(findPreference("last_check_timestamp"))
           .ifPresent(new PreferenceHandler(this, 0));
 
@@ -106,6 +125,7 @@
 
 			removePreference("auto_update_enabled");
 
+      warnIfMissing("btn_check_updates", "check-now handler");
       Optional.ofNullable(findPreference("btn_check_updates"))
           .ifPresent(new PreferenceHandler(this, 1));
     }
@@ -115,7 +135,11 @@
     // Both values are read again on every call, so the summaries show the latest check.
     long lastChecked = lastCheckClock.getTimestamp();
     Calendar nextUpdateAt = updateChecker.getNextCheckTime();
+    Log.d(TAG, "refreshSummaries: lastChecked=" + lastChecked
+        + ", nextUpdateAt=" + (nextUpdateAt != null ? nextUpdateAt.getTimeInMillis() : "none")
+        + ", useRootPresent=" + (findPreference("use_root") != null));
 
+    warnIfMissing("last_check_timestamp", "summary update");
     Optional.ofNullable(
         findPreference("last_check_timestamp"))
         .ifPresent(new UpdateSummaryConsumer(this, nextUpdateAt, lastChecked));
@@ -125,12 +149,25 @@
         .ifPresent(new PreferenceHandler(this, 2));
   }
 
+	/**
+	 * Logs a warning when the screen lacks an entry this fragment expects to wire up, since the
+	 * Optional chains otherwise skip a missing entry without any trace.
+	 */
+	private void warnIfMissing(String key, String purpose) {
+		if (findPreference(key) == null) {
+			Log.w(TAG, "Preference '" + key + "' not found; " + purpose + " skipped");
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The constant-first comparison tolerates a null key; changes to other keys leave the
 		// summaries as they are.
 		if ("auto_update_enabled".equals(key)) {
+			Log.d(TAG, "onSharedPreferenceChanged: " + key + " changed, refreshing summaries");
 			refreshSummaries();
+		} else {
+			Log.v(TAG, "onSharedPreferenceChanged: ignoring change to " + key);
 		}
 	}
 
